The response printer always prints the content after listing schema errors, so an invalid observation response still comes out as ordinary output. The exit status is 0 either way. A script or build step that runs it cannot tell a good response from a bad one, and must grep the output for "error at line".

I want an opt-in `--strict` switch after the file name. With it, an invalid response is not printed: the errors are listed, followed by their count, and the program exits non-zero. Without the switch, behaviour stays exactly as it is today. A missing or unrecognised argument should get a short usage line instead of a crash.

Today `main` takes `args[0]` as the path and parses it with line numbers kept. It collects validation problems through the error listener and prints each as "error at line N: message" when `validate` returns false. Then it falls through to print the ref, date, statuses, lists, messages and groups, whatever the outcome. The header comment states this on purpose: an invalid response is still shown. That is useful when reading a response by hand. It is a poor fit for automation, because success and failure look the same from outside: nothing but the text differs, and the process ends normally.

The need is a mode where validity decides what happens. In that mode an invalid document is reported and the run fails visibly. The natural signal for a command-line tool is the exit status, so the strict branch ends with `System.exit(1)`. It also prints a closing line with the error count, so a person watching the output sees why nothing else followed.

I keep this opt-in rather than changing the default. The existing comments describe "print anyway" as the intended behaviour. Anyone already running the tool on invalid responses to inspect them would lose that. A single optional second argument, `--strict`, is the smallest switch that fits. I hold it in a `STRICT` constant so the comparison and the usage text cannot drift apart.

The argument check needs some care. Currently a missing argument fails with an index exception. With a second argument now meaningful, silently ignoring a typo like "--strikt" would make a user believe strict mode was on when it was not. So the new check accepts exactly one argument, or two where the second equals `--strict`. Anything else prints "usage: PrintResponse <response.xml> [--strict]" to standard error and exits with status 2. The separate status keeps a usage mistake apart from an invalid response. `strict` is then simply `args.length == 2`, since the check has already ruled out every other second argument.

The strict branch sits inside the existing `if (!doc.validate(...))` block, after the loop that prints each error. The per-error output is therefore identical in both modes, and only what follows differs. The count line reads "1 error, response not printed" or "N errors, response not printed", with the plural chosen from `errors.size()`. If validation fails with no error delivered to the listener, the line says "0 errors". That is still truthful and still exits with status 1, because the decision rests on `validate` returning false, not on the list size. A valid response never enters the block, so strict mode prints it exactly as before and exits normally.

Take a response file with one schema error on line 3, perhaps a misspelled status value. Run as "PrintResponse bad.xml", it prints "error at line 3: ..." and then the response, much as today. Run as "PrintResponse bad.xml --strict", it prints the same error line, then "1 error, response not printed", and exits with status 1. Strict mode also avoids reaching the content code on a document that is probably missing required parts. There, a getter such as `getRef()` may well return null and crash the print. Run as "PrintResponse bad.xml -s", it prints the usage line and exits with status 2. Previously the extra argument was ignored.

Three comments become false and need mending. The file header says the content is printed anyway, and now needs to mention the exception. The class Javadoc says the tool then prints what the response holds. The comment above the validation call says the code goes on regardless. Each gains a clause about `--strict`. The remark about line numbers and the comments in the printing code stay accurate.

A test should pin several behaviours. A valid response prints the same lines with and without `--strict`. An invalid response without the flag still prints errors followed by the content. With the flag, the output ends at the count line and the status is 1. A wrong or surplus argument yields the usage line and status 2. Because `System.exit` ends the JVM, such a test is easiest as a process-level run of the class. Alternatively it can use a security-manager or exit-trapping helper if the test setup probably already has one.

@@ -1,6 +1,9 @@
 /*
  * Loads the observation response whose path is args[0], keeping source line numbers, and reports
  * any schema errors before printing the content anyway, so an invalid response is still shown.
+ * With --strict as args[1] an invalid response is not shown: the errors are followed by their
+ * count and the program exits with status 1, so a script can tell a bad response from a good one.
+ * Any other argument list prints a usage line and exits with status 2.
  * Output follows the element's structure: ref and optional date, statuses, each list with its
  * messages indented by two spaces, the top-level messages, then the groups. Every message goes
  * through print, which adds the description's plain text from text when a description is present.
@@ -22,22 +25,39 @@
 
 /**
  * Reads the observation response named on the command line, validates it and prints each error
- * with its line, then prints what the response holds.
+ * with its line, then prints what the response holds, unless --strict follows the file name and
+ * the response is invalid.
  */
 public final class PrintResponse {
 
+    /** The optional second argument that stops an invalid response from being printed. */
+    private static final String STRICT = "--strict";
+
     public static void main(String[] args) throws Exception {
+        // Exactly one path, optionally followed by the strict switch; a mistyped switch is refused
+        // rather than ignored, so strict mode is never off by accident.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals(STRICT))) {
+            System.err.println("usage: PrintResponse <response.xml> [" + STRICT + "]");
+            System.exit(2);
+        }
+        boolean strict = args.length == 2;
         // Loading with line numbers is what lets error.getLine() below point at the source line of
         // each problem.
         ObservationresponseDocument doc = ObservationresponseDocument.Factory.parse(new File(args[0]),
                 new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<>();
         // validate reports each problem through the error listener into the errors list; the list
-        // is printed only when validation fails, and the code then goes on to print the response
-        // regardless.
+        // is printed only when validation fails. Without --strict the code then goes on to print
+        // the response regardless; with it the error count closes the output and the exit status
+        // is 1.
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
             for (XmlError error : errors) {
                 System.out.println("error at line " + error.getLine() + ": " + error.getMessage());
+            }
+            if (strict) {
+                System.out.println(errors.size() + (errors.size() == 1 ? " error" : " errors")
+                        + ", response not printed");
+                System.exit(1);
             }
         }
         ObservationresponseDocument.Observationresponse response = doc.getObservationresponse();
